Tapping one of the special-area tiles on the home screen before the special-area list has loaded, or when the list is too short for that tile, shows a failure message and quietly reloads the list. The user then has to guess that a second tap will work. A single tap should be enough: once the reload brings the missing entry, the chosen area should open by itself. The failure message should appear only if the area still can't be opened. If the user has left the home screen meanwhile, nothing should open on its own.

The special-area tiles depend on `specialAreaListBeans`, which stays null until `getSpecialId` succeeds. `jumpData` opens an area only when the list is non-null and its size is greater than `positionIndex`. In every other case it shows `R.string.interface_failure_hint` and calls `getSpecialId`. The reload is the right reaction, but its result is only stored. Nothing remembers which tile the user wanted, so the tap is lost.

The message is also premature. At the moment it appears, the request that may well succeed hasn't even been sent. On a slow connection, a user who taps early is told that something failed when the list was simply not there yet. The comment above `jumpData` admits the workaround: the refetch happens "so a later tap can succeed". I want the first tap to succeed.

Take a null list and a tap with `positionIndex` 0. Today the null check fails, the toast shows, the list is fetched, and the user stays on the home screen even when the response holds three entries. With the new lines, `jumpData` stores 0 in `mPendingAreaIndex` and calls `getSpecialId`. When the response has been parsed, `openPendingArea` finds 0, the size check 3 > 0 holds, and `ClassifyActiveActivity` starts with the ID from entry 0.

The second case is a short list. With two entries loaded and `positionIndex` 2, the check 2 > 2 is false, so today the user again gets the toast and a fetch. Under the new lines 2 is remembered. If the reload returns three entries, the area opens. If it returns two again, `openSpecialArea` answers false and the failure hint appears then, when it is actually true.

I split the work so that both routes share one opening path. `openSpecialArea` keeps the existing condition and intent building and reports through a boolean whether it started the screen. `jumpData` becomes the handler for a tap: it tries to open, and if that isn't possible it remembers the index and fetches. Duplicating the intent code inside the response callback would also work, but then the fixed titles would have to be maintained twice.

Another option would be to pass the index into `getSpecialId` and capture it in the callback. That breaks down when requests overlap. The method also runs when the view is created, so a tap can arrive while that first request is still under way. With a field, whichever response arrives first can serve the tap. `openPendingArea` resets the field before doing anything else, so a second response finds nothing to open and can't start the same screen twice.

A field also gives a sensible answer to two taps on different tiles. The later tap overwrites the earlier one, and only the last choice opens. If the list already covers the tapped tile, `jumpData` opens it immediately and clears any older remembered index, so an earlier wish doesn't pop up on top of the new screen.

The index needs a value for "nothing remembered", and 0 can't be it because 0 is a real tile. I use a named constant of -1. It must also be the initial value of the field: with Java's default of 0, the very first load at view creation would open the first area without anybody having tapped.

Every way a fetch can end has to settle the remembered tap. If there is no network, `getSpecialId` shows its own toast and returns before sending anything, so the index has to be dropped there, because no callback will follow. That is also why `jumpData` stores the index before it calls `getSpecialId` and not after: in the opposite order the offline exit would run first, and the index would remain set for some unrelated later load to act on.

The two failure callbacks are similar. A response with a false `Status` already shows `fqxd.Message`, and `onError` already shows the general failure hint. Both should forget the tap without adding a second toast. With overlapping requests this means that a failure of the earlier one also gives up a tap the later one might have served. I accept that, because the user has just been told about a failure at that moment, and a screen opening after such a message would be confusing. The later response still stores its list, so the next tap opens directly.

Opening a screen without a direct tap is only reasonable while the user is still on the home screen. `onPause` covers going to another activity or putting the app in the background, and it comes before the view is destroyed as well. It isn't necessarily enough for switching tabs, though. `MainActivity` adds this fragment to a list of fragments, probably for a pager, and a pager may keep neighbouring fragments resumed. `setUserVisibleHint` already receives the visibility, so a false value there drops the index too. Whether the tab switching really goes through that hint still has to be checked, but clearing in both places does no harm.

Dropping the remembered tap doesn't cancel the request. If the user leaves and the list arrives afterwards, it is still assigned to `specialAreaListBeans`, and on return a tap opens the area at once. The loading dialog needs no change either: `getSpecialId` already shows it and both callbacks dismiss it, so a tap that has to wait gives visible feedback in place of the early toast.

The remaining behaviour stays narrow. A tap with a long enough list builds the same intent with the same `IndexId` and `IndexTitle` extras. A load that nobody tapped for, such as the one at view creation, stores the list and stays silent even if it is short, because `openPendingArea` returns when nothing is remembered. The public factory `newInstance` and the request path are unaffected, so `MainActivity` still gets the same fragment. The field and method comments that describe `jumpData` as the direct reader of the list do have to be corrected, since `openSpecialArea` takes over that part.

A test should pin down the ends of a fetch: a null list with a tap on 0 and a three-entry response starts exactly one activity; two entries with a tap on 2 and again two entries in return starts none and shows the failure hint once; an error or a false status after a tap leaves nothing behind, so a later successful load opens nothing. It should also pause the fragment, or report it as no longer visible, between tap and response and expect the list to be stored with no screen started. Finally, a load without any tap must start nothing, which guards the initial value of the index.

@@ -115,10 +115,21 @@
     private HomeNewGoodsAdapter mAdapter;
 
     /**
-     * Stays null until getSpecialId succeeds. jumpData reads entries 0 to 2 from it and starts a
-     * new fetch when an entry is missing.
+     * Stays null until getSpecialId succeeds. openSpecialArea reads entries 0 to 2 from it, and
+     * jumpData starts a new fetch when an entry is missing.
      */
     private List<SpecialAreaListBean> specialAreaListBeans;
+    /**
+     * Value of mPendingAreaIndex while no tap is waiting. It cannot be 0, because 0 is the index
+     * of the first special area.
+     */
+    private static final int NO_PENDING_AREA = -1;
+    /**
+     * Index of the special area that was tapped before its entry was loaded. The next successful
+     * getSpecialId response opens it. A failed request, or leaving the home screen, resets it to
+     * NO_PENDING_AREA.
+     */
+    private int mPendingAreaIndex = NO_PENDING_AREA;
 
 
     /**
@@ -149,6 +160,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The user has moved to another tab, so a late response must not open a special area
+            // on top of it.
+            mPendingAreaIndex = NO_PENDING_AREA;
+        }
     }
 
     @Override
@@ -308,11 +324,30 @@
 
 
     /**
+     * Handles a tap on one of the special-area tiles. When the entry is already loaded, the area
+     * opens at once. Otherwise the index is remembered and the list is fetched again, and
+     * openPendingArea opens the area when the response arrives. A later tap replaces the
+     * remembered one, so only the last choice opens.
+     */
+    private void jumpData(int positionIndex) {
+        if (openSpecialArea(positionIndex)) {
+            mPendingAreaIndex = NO_PENDING_AREA;
+            return;
+        }
+        // The index is stored before the fetch starts, because getSpecialId drops it again when
+        // there is no network connection.
+        mPendingAreaIndex = positionIndex;
+        getSpecialId();
+    }
+
+    /**
      * Needs specialAreaListBeans to hold more than positionIndex entries. For example, with two
-     * entries loaded, positionIndex 2 shows a toast and refetches, so a later tap can succeed. The
-     * title is fixed for each index, and only the ID comes from the bean.
-     */
-    private void jumpData(int positionIndex) {
+     * entries loaded, positionIndex 2 opens nothing and returns false. The title is fixed for each
+     * index, and only the ID comes from the bean.
+     *
+     * @return true when the special area was opened, false when its entry is missing
+     */
+    private boolean openSpecialArea(int positionIndex) {
         if (specialAreaListBeans != null && specialAreaListBeans.size() > positionIndex) {
             Intent intent = new Intent(mContext, ClassifyActiveActivity.class);
             intent.putExtra("IndexId", specialAreaListBeans.get(positionIndex).getIndexEnterID());
@@ -324,9 +359,27 @@
                 intent.putExtra("IndexTitle", "\u793c\u76d2\u4e13\u533a");
             }
             startActivity(intent);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each successful load of the special-area list and opens the area whose tap is
+     * still waiting. Without a waiting tap it does nothing, so the load at view creation stays
+     * silent. For example, a waiting index 2 opens with three entries loaded, while two entries
+     * lead to the failure toast.
+     */
+    private void openPendingArea() {
+        int positionIndex = mPendingAreaIndex;
+        // Reset first, so that a second response cannot open the same area again.
+        mPendingAreaIndex = NO_PENDING_AREA;
+        if (positionIndex == NO_PENDING_AREA) {
+            return;
+        }
+        if (!openSpecialArea(positionIndex)) {
+            // The fresh list still has no entry for the tapped tile.
             showToast(R.string.interface_failure_hint);
-            getSpecialId();
         }
     }
 
@@ -564,6 +617,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front or the app is in the background. The running request still
+        // stores its list, but it must not open a special area by itself any more.
+        mPendingAreaIndex = NO_PENDING_AREA;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -630,12 +691,15 @@
     }
 
     /**
-     * Fetches the special-area list that jumpData reads. It runs when the view is created and
-     * again whenever jumpData finds too few entries. A failed response leaves the previous list or
-     * null in place.
+     * Fetches the special-area list that openSpecialArea reads. It runs when the view is created
+     * and again whenever jumpData finds too few entries. A successful response also opens the area
+     * whose tap is waiting. A failed response leaves the previous list or null in place and drops
+     * the waiting tap.
      */
     private void getSpecialId() {
         if (!NetworkUtils.isNetAvailable(mContext)) {
+            // No request is sent, so no callback would settle the waiting tap.
+            mPendingAreaIndex = NO_PENDING_AREA;
             showToast(R.string.network_not_connected);
             return;
         }
@@ -652,14 +716,17 @@
                             // Data is parsed as an array, and its order decides which entry each
                             // of jumpData's three indexes opens.
                             specialAreaListBeans = JSON.parseArray(fqxd.Data, SpecialAreaListBean.class);
-
+                            openPendingArea();
                         } else {
+                            // The toast already explains the failure, so the tap is only dropped.
+                            mPendingAreaIndex = NO_PENDING_AREA;
                             showToast(fqxd.Message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingAreaIndex = NO_PENDING_AREA;
                         dismissLoadingDialog();
                         showToast(R.string.interface_failure_hint);
                         e.printStackTrace();
